A domain's health goes out as plain text: state, trust type and contactability are each written as words. Nothing turns those words back into the matching constants. Code on the receiving side has to compare strings by hand or use an exact lookup that throws on a null, a different letter case or an unfamiliar word. The forest trust is worse, because it has two spellings and the lookup knows only one. We want a tolerant way to read each of the three back, giving UNKNOWN for anything unrecognised. What is written today, and how existing lookups behave, must stay the same.

The job of this class is to hold one domain's health and flatten it for output. In toPropertyBag the three enum fields become text through toString, under the keys "state", "trusttype" and "contactable". That direction is complete. The opposite one is missing: whoever holds such a bag has three strings, and the enums offer no help in getting from a string to a constant beyond what Java gives every enum.

What Java gives is valueOf, and it is strict. It wants the exact constant name, throws IllegalArgumentException for anything else and NullPointerException for null. That suits a place where a bad string is a programming mistake. It suits health data less well, since a missing or unfamiliar entry there is an ordinary event and each enum already has an UNKNOWN constant to express it. A reader that uses valueOf has to wrap every call and choose the fallback itself.

The need is real in the program. The broker's health code compares Contactable.FULLYACCESSIBLE.toString() with a string by equalsIgnoreCase, which is decoding by hand for one constant, and it shows that letter case is not something readers want to depend on. Each further constant a reader cares about would need another comparison of that sort.

The forest trust adds a trap of its own. As the comment on DomainTrust says, the constant is named TWOWAYFOREST but carries "TWOWAY_FOREST", which getTrustType returns. So two spellings of the same trust exist. The bag gets the first, because it uses toString, while code in the package that calls getTrustType gets the second. Feeding the second to valueOf throws, although the enum itself produced the text.

I therefore give each enum a public static fromString that walks its values, compares names ignoring case, and returns UNKNOWN when nothing fits. It belongs on the enums, since they own both the names and the fallback, and it sits next to the getter for the carried value. DomainTrust also compares the carried value, so both spellings lead to the same constant. The other two compare only the name: the comment on DomainState says its carried strings equal the names, and the same holds for Contactable, so a second comparison would never decide anything.

Two examples show the difference. Today DomainTrust.valueOf("TWOWAY_FOREST") throws IllegalArgumentException, because no constant has that name. With the new method, fromString("TWOWAY_FOREST") fails the name test on every constant, passes the value test on TWOWAYFOREST and returns it. For "twoway" the name test already succeeds on TWOWAY, whereas valueOf("twoway") throws. The shorter word cannot be mistaken for the forest trust, since whole strings are compared and not prefixes.

The simplest alternative is to upper-case the text, call valueOf and catch the exception. I decide against it for three reasons. Upper-casing with the default locale goes wrong in Turkish for words containing an i, and "primarydomain" is one of them. Null would need a branch of its own. And it would still miss "TWOWAY_FOREST". Comparing with equalsIgnoreCase avoids all three: it ignores the locale, and it returns false for a null argument, so null falls through to UNKNOWN with no special handling.

Another option is to make the two spellings of the forest trust agree, by renaming the constant or changing its carried value. That is riskier than it looks. The comment says DomainMonitor decodes tracker strings with valueOf, so stored data uses the constant names, and a rename would break reading it. Changing the carried value would alter what getTrustType returns to its callers. Accepting both on the way in costs one extra comparison and disturbs neither.

I also consider a method that rebuilds a whole DomainInfo from a bag. It would lean on how PropertyBag reports missing keys and reads booleans, which still has to be checked, and many readers probably want only one of the entries. Decoding the single values is the part that is awkward today, and a rebuild could use it later. For the same reason the three methods take a plain String and know nothing about bags, so they work equally well on text from another source.

There is a limit to state openly. A result of UNKNOWN can mean that the text said so, or that it was null, empty or unfamiliar. A caller that must tell these apart should keep using valueOf, and the comments on the methods say when UNKNOWN is returned. I do not trim white space: what toPropertyBag writes has none, and quietly accepting padded text would promise more than the output needs. So " OK" gives UNKNOWN for a state. An unrecognised state also never comes back as OK, which is the right way round for a health display.

Nothing that exists needs to behave differently. The bag keeps its keys and texts, the constants keep their names and order, and the package-private getters remain. DomainMonitor can go on using valueOf, so the comment about stored data stays true. What does need attention is the comments around the enums: the ones on DomainState and DomainTrust should mention the way back, Contactable deserves a short description since it has none, and the comment in toPropertyBag should point to the methods that read its three words. The loops run over a handful of constants, so a lookup map would be needless machinery.

A test should pin the round trip first: for every constant of each enum, fromString of its toString gives the same constant, so a constant added later is covered as well. Then come the tolerant cases, such as "warn" giving WARN and "FullyAccessible" giving FULLYACCESSIBLE. The forest trust needs both "TWOWAYFOREST" and "TWOWAY_FOREST", along with a check that "TWOWAY" still gives TWOWAY. Finally null, the empty string and a made-up word should each give UNKNOWN on all three enums without an exception. One assertion that toPropertyBag writes "TWOWAYFOREST" under "trusttype" would guard the output against someone later switching it to the carried value.

@@ -13,7 +13,8 @@
 public class DomainInfo {
     /**
      * Each constant carries a string equal to its own name, returned by the package-private
-     * getState; toPropertyBag uses toString instead.
+     * getState; toPropertyBag uses toString instead. fromString turns a written name back into its
+     * constant.
      */
     public static enum DomainState {
         OK("OK"), WARN("WARN"), ERROR("ERROR"), UNKNOWN("UNKNOWN");
@@ -21,6 +22,22 @@
 
         String getState() {
             return value;
+        }
+
+        /**
+         * Decodes a state that was written out as text, such as the "state" entry made by
+         * toPropertyBag. Upper and lower case are treated alike.
+         *
+         * @param text the written state, may be null
+         * @return the matching constant, or UNKNOWN when the text is null or names no constant
+         */
+        public static DomainState fromString(String text) {
+            for (DomainState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
         DomainState(String value) {
@@ -31,7 +48,8 @@
     /**
      * DomainMonitor decodes tracker strings with valueOf, so stored data must use the constant
      * names, such as "TWOWAYFOREST". Only that constant carries a value different from its name,
-     * "TWOWAY_FOREST", which is returned by getTrustType.
+     * "TWOWAY_FOREST", which is returned by getTrustType. Unlike valueOf, fromString accepts both
+     * spellings.
      */
     public static enum DomainTrust {
         PRIMARYDOMAIN("PRIMARYDOMAIN"), FROMBROKER("FROMBROKER"), TOBROKER("TOBROKER"), TWOWAY(
@@ -42,11 +60,34 @@
             return value;
         }
 
+        /**
+         * Decodes a trust type that was written out as text, such as the "trusttype" entry made by
+         * toPropertyBag. Both the constant name and the carried value are recognised, so
+         * "TWOWAYFOREST" and "TWOWAY_FOREST" give the same constant. Upper and lower case are
+         * treated alike.
+         *
+         * @param text the written trust type, may be null
+         * @return the matching constant, or UNKNOWN when the text is null or fits no constant
+         */
+        public static DomainTrust fromString(String text) {
+            for (DomainTrust candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)
+                        || candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         DomainTrust(String value) {
             this.value = value;
         }
     };
 
+    /**
+     * How far the domain can be reached. Each constant carries a string equal to its own name;
+     * fromString turns a written name back into its constant.
+     */
     public static enum Contactable {
         UNCONTACTABLE("UNCONTACTABLE"), FULLYACCESSIBLE("FULLYACCESSIBLE"), CANNOTBIND(
                 "CANNOTBIND"), UNKNOWN("UNKNOWN");
@@ -54,6 +95,22 @@
 
         String getTrustType() {
             return value;
+        }
+
+        /**
+         * Decodes a contactability that was written out as text, such as the "contactable" entry
+         * made by toPropertyBag. Upper and lower case are treated alike.
+         *
+         * @param text the written contactability, may be null
+         * @return the matching constant, or UNKNOWN when the text is null or names no constant
+         */
+        public static Contactable fromString(String text) {
+            for (Contactable candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
         Contactable(String value) {
@@ -103,7 +160,7 @@
         result.add("dns", this.dns);
         // toString gives the constant name, not the carried value, so TWOWAYFOREST is written as
         // "TWOWAYFOREST". state, trustType and contactable must be non-null, or these calls throw
-        // NullPointerException.
+        // NullPointerException. The fromString method of each enum reads the written name back.
         result.add("state", this.state.toString());
         result.add("trusttype", this.trustType.toString());
         result.add("contactable", this.contactable.toString());
